The shared data manager is fetched with a null context from many places, and nothing records who actually builds it or with what. If a null-context call happens to come first, the helpers are silently built without a context. Later contexts are also dropped without a trace. We want logcat to show how the instance was built and which caller did it, so such ordering faults are easy to find.

Today getInstance builds the object only when instance is null, using whatever context that first call passes. It gives no sign of which path it took. Most of the program calls AppDataManager.getInstance(null): the presenters, fragments, GsonRequest and AppApiManager itself. So everything depends on some earlier call, probably in an activity or the application, passing a real context first. If any of those null-context callers runs first, the constructor hands null to AppApiManager, AppPrefsManager and VolleyImageLoaderSingleton.getInstance. What happens next depends on those helpers. They probably fail later, far from the cause. The other silent case is a caller that passes a real context after the object exists. Its argument is ignored, and nothing says so.

I want to record three things in getInstance. First, a warning when the first build happens with a null context. It carries a Throwable so the log holds the stack of the caller that won the race. Second, a debug line naming the context class when the build uses a real context. Third, a debug line when a non-null context arrives after the object exists and is ignored. The warning is written before the constructor runs, so it still appears even if a helper throws on the null context. I considered logging in the constructor instead. But only getInstance knows whether the object already exists, and the ignored-context case happens entirely there, so both checks belong in one place. I am not turning the null case into an exception. Callers rely on getInstance(null) returning the existing object, and the task is diagnostics, not a change in behaviour.

For example, suppose the first call anywhere is getInstance(null). Today the object is built with a null context and nothing is logged. With the change, the same object is built the same way, but logcat gets a warning with a stack trace pointing at, say, a presenter. Now suppose the instance already exists and an activity calls getInstance with itself as the context. Today the activity gets the existing object silently. After the change it gets the same object, plus a debug line naming the activity's class as ignored. Calls of getInstance(null) after the build stay silent, so the many existing null callers add no log noise.

This needs android.util.Log, which is part of the platform this class already builds on through Context. I am also adding a TAG constant beside the instance field. The javadoc on getInstance has to mention the new logging so it stays accurate. Return values, the build condition and the constructor arguments all stay exactly as they are.

A test should reset instance through the existing reflective helper, then call getInstance(null) and getInstance with a context in both orders. It should check that the same object comes back each time. Whether the unit tests run with a working Log, rather than stubs that throw, still has to be checked, because the null-context warning now fires on that path.

@@ -9,6 +9,7 @@
 package com.nt.materialmanagement.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.nt.materialmanagement.controllers.network.AppApiManager;
@@ -50,6 +51,8 @@
      */
     private static AppDataManager instance;
 
+    private static final String TAG = "AppDataManager";
+
     /**
      * Receives every server request made through this class.
      */
@@ -84,11 +87,22 @@
 
     /**
      * Only the first call's context is used; later calls return the existing object and ignore
-     * their argument, so the helpers keep the first caller's context.
+     * their argument, so the helpers keep the first caller's context. A first call with a null
+     * context is logged as a warning with the caller's stack, since the helpers are then built
+     * without one, and a context passed after the object exists is logged as ignored.
      */
     public static AppDataManager getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                Log.w(TAG, "getInstance called with a null context before the instance was built; "
+                        + "helpers will be created without a context",
+                        new Throwable("first getInstance caller"));
+            } else {
+                Log.d(TAG, "Building instance from " + context.getClass().getName());
+            }
             instance = new AppDataManager(context);
+        } else if (context != null) {
+            Log.d(TAG, "Instance already built; ignoring context from " + context.getClass().getName());
         }
 
         return instance;
